The record button blinks and relabels itself from whatever thread happens to be running. A stop that lands while the icon is being switched can leave the button reading "Record" with the red icon still on. Two stops at the same moment, such as a click and the device ending the recording, can also fail halfway with a null pointer. After any stop, from any thread, the button must settle on the grey icon and "Record", and simultaneous stops must be safe. Calls from the UI thread should still update the label before returning; other threads may see it follow shortly after.

The blink is driven by a java.util.Timer, so AnimationTask.run executes on that timer's own thread and calls setIcon there. Swing components are meant to be touched on the UI thread only, so every tick already breaks the rule. Usually that goes unnoticed, but here it has a visible consequence, because stopRecording sets the same icon from a different thread.

The stop path cancels the timer, drops it, sets the text to "Record" and sets s_offIcon. Timer.cancel prevents future runs but does not wait for a run in progress. Say a tick has just picked s_onIcon as nextIcon and has not yet reached setIcon. The stop runs in full and sets the grey icon, then the tick resumes and sets the red one. No further tick comes to correct it, so the button reads "Record" and stays red until the next recording. With the icon changing every 500 ms the window is small, but the result lasts.

The second weakness is in stopRecording itself. It checks m_timer for null and then reads the field again to cancel it, and it treats m_currentDevice the same way. Both fields are volatile, which makes each read current but does not make the pair atomic. The method is public, and the device side probably calls it from a thread of its own when it ends a recording. If a click stops the recording at the same moment, one thread can null the field between the other's check and its use. The loser gets a NullPointerException, and if that happens at the timer it never reaches the lines that reset the label and unregister the listener.

So the cause is shared: UI state is changed from several threads. I want the label, icon and timer owned by the UI thread, and the recording flag to remain the one thing any thread may change. m_isRecording is already an AtomicBoolean, so it suits that role. Starting and stopping then only change the flag and ask for the button to be brought in line with it.

For the blink I use javax.swing.Timer, which fires its listener on the UI thread. Once stop() is called on that thread, a tick that is already queued is not delivered, so the late red icon cannot occur. AnimationTask becomes an ActionListener and keeps its alternating logic. The Swing timer takes its delay as an int, so s_blinkInterval becomes an int with the same value of 500. An initial delay of zero keeps the red icon appearing practically at once. A side benefit is that no separate non-daemon blink thread is created for each recording.

A smaller remedy would be to keep the old timer and have its task check m_isRecording before calling setIcon. That only narrows the gap, since the stop can still fall between the check and the call, and the icon would still be set off the UI thread. Making the methods synchronized would close the gap, but the timer thread would still be painting state it should not touch, and a lock would be held while calling into the device's key manager, which could invite a deadlock if that manager has locks of its own.

Another option is to push the whole of stopRecording onto the UI thread. I decide against it because callers would then return before the flag is cleared and the listener unregistered. SendKeysPage calls stopRecording directly, and it should find recording off once the call returns. Therefore the flag and the device registration stay on the calling thread, and only the appearance moves.

The delayed part needs care. Suppose the device stops the recording from its thread and its screen update is queued, but a click already waiting ahead of it starts a new recording. If the queued work meant "show stopped", it would wipe the display of a recording that is running. So applyRecordingState reads m_isRecording when it runs rather than carrying a value from when it was requested. In that sequence the click finds the flag false, sets it to true and shows Stop; the queued update then also reads true and leaves Stop and the timer alone.

That same case explains why a start must tolerate a timer that still exists. When the timer is not null, it is simply left running, so there is never more than one. When the flag is false, the timer is stopped and cleared, and the text and grey icon are set, even if nothing was recording. Because all of this happens on one thread, m_timer no longer needs to be volatile and its check can no longer be overtaken.

From the UI thread I apply the state directly, so a caller there still has the new label before the method returns, as today. From other threads the work goes through UIThreadUtils.runInUIThread, and the label follows a moment later. NavToKeysPage calls toggleRecording itself, probably on the UI thread, so it should see no difference.

For the device I copy m_currentDevice into a local, clear the field, and then unregister through the local. A concurrent stop now sees either null or a usable device, never a field that vanishes between check and call. Two threads could still both read the device and both ask for removal; removing a listener that is already gone is probably harmless, but the key manager should be checked for that. The flag must be cleared before the appearance is requested, because the appearance is derived from it.

A test should start a recording, call stopRecording from a background thread, flush the UI queue, wait longer than 500 ms, and check for "Record", the grey icon and isKeyRecordingOn returning false. A second should stop off the UI thread and restart while the update is pending, expecting the Stop label to survive. A third should call stopRecording while idle, and one on the UI thread should see the label change before the call returns.

@@ -30,11 +30,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -45,7 +45,7 @@
      * Blink period in milliseconds; the icon changes every 500 ms, so one red-gray cycle takes one
      * second.
      */
-    private static final long s_blinkInterval = 500;
+    private static final int s_blinkInterval = 500;
     /**
      * Both icons are wrapped so they are drawn one pixel higher than the given position.
      */
@@ -61,7 +61,10 @@
      */
     private volatile DeviceIF m_currentDevice = null;
     private volatile AtomicBoolean m_isRecording = new AtomicBoolean(false);
-    private volatile Timer m_timer = null;
+    /**
+     * Blinks the icon while recording; null while nothing blinks. Only used on the UI thread.
+     */
+    private Timer m_timer = null;
 
     public RecordInteractionButton(JTextComponent target, ElementVisual targetElement, ScriptViewModel scriptModel) {
         super();
@@ -119,16 +122,7 @@
     }
     
     private void startRecording() {
-        // Any earlier timer is cancelled before the new one is created, so only one blink task
-        // runs.
-        if(m_timer != null) {
-            m_timer.cancel();
-        }
-        m_timer = new Timer("RecordingButtonTimer");
-        // Zero delay makes the first tick show the red icon at once, since this method never sets
-        // the icon itself.
-        m_timer.schedule(new AnimationTask(), 0L, s_blinkInterval);
-        setText(Messages.MSG_COMPONENT_STOP);
+        showRecordingState();
         DeviceModel device = m_scriptModel.getSelectedDevice(m_targetElement);
         // Without a selected, locked device, the button still blinks and shows Stop, but no input
         // is registered or inserted.
@@ -139,20 +133,60 @@
     }
     
     /**
-     * Works when nothing is recording as well: the timer and device are checked for null and the
-     * other values are reset unconditionally.
+     * Works when nothing is recording as well, and may be called from any thread. The recording
+     * state is cleared and the listener unregistered before this method returns; off the UI thread,
+     * the label and icon follow shortly after.
      */
     public void stopRecording() {
-        if(m_timer != null) {
-            m_timer.cancel();
-        }
-        m_timer = null;
-        setText("Record");
-        setIcon(s_offIcon);
+        // Cleared first, because the label and icon are derived from it.
         m_isRecording.set(false);
-        if(m_currentDevice != null) {
-            m_currentDevice.getKeyManager().removeRecordingInterface(m_deviceListener);
-            m_currentDevice = null;
+        showRecordingState();
+        // The field is read once, so a second stop on another thread cannot null it between the
+        // check and the call.
+        DeviceIF device = m_currentDevice;
+        m_currentDevice = null;
+        if(device != null) {
+            device.getKeyManager().removeRecordingInterface(m_deviceListener);
+        }
+    }
+
+    /**
+     * Brings label, icon and blink timer in line with the recording state. On the UI thread this
+     * happens before the method returns, from any other thread it is handed over to the UI thread.
+     */
+    private void showRecordingState() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            applyRecordingState();
+            return;
+        }
+        UIThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordingState();
+            }
+        });
+    }
+
+    private void applyRecordingState() {
+        // The state is read here and not when the update was requested, so an update that was
+        // overtaken by a later start or stop still shows the latest state.
+        if(m_isRecording.get()) {
+            // A timer left from a stop that is not shown yet keeps running, so only one blinks.
+            if(m_timer == null) {
+                m_timer = new Timer(s_blinkInterval, new AnimationTask());
+                // Zero delay makes the first tick show the red icon at once, since this method
+                // does not set it itself.
+                m_timer.setInitialDelay(0);
+                m_timer.start();
+            }
+            setText(Messages.MSG_COMPONENT_STOP);
+        } else {
+            if(m_timer != null) {
+                m_timer.stop();
+                m_timer = null;
+            }
+            setText("Record");
+            setIcon(s_offIcon);
         }
     }
     
@@ -226,7 +260,7 @@
         }                
     }
     
-    private class AnimationTask extends TimerTask {
+    private class AnimationTask implements ActionListener {
 
         /**
          * Starts as true, so the first tick shows the red icon; each later tick switches to the
@@ -235,7 +269,7 @@
         private boolean m_blinkOn = true;
         
         @Override
-        public void run() {
+        public void actionPerformed(ActionEvent e) {
             Icon nextIcon = m_blinkOn ? s_onIcon : s_offIcon;
             m_blinkOn = !m_blinkOn;
             setIcon(nextIcon);
